When incoming fields are combined with a form, every matching profile field takes part in the merge, even if the form already holds a value for it. A caller that only wants to complete the blanks cannot say so. Let callers ask for profile fields that already have a value to be left alone. Consent checkboxes and existing calls must behave as they do today.

Today `combine` and `combineFields` take only the incoming fields and the form. Once an incoming field finds its counterpart and both are a `ProfileField`, the pair goes to `profileRepository.onFieldsChanged(formIp, this)` without a look at what the form's field holds. The listener probably writes the incoming value into the form's field, so the incoming side always wins. That suits callers that re-apply fields set earlier, but not one whose form is already filled in with better values.

I add a `keepFilledFields` parameter to both functions, with `false` as its default. The link-account, offers and mobile form code calls `combine` with two arguments, so those calls still compile and take the same path as now. The decision belongs here, not in the listener: this is where the match is known, and the listener probably has other users that expect every change to go through. Filtering the incoming list before the merge would force each caller to repeat the matching.

The `when` sits inside a `run` whose result feeds `?: nonMatchingFormValues.add(formIp)`. A skipped pair therefore has to produce something non-null, and a branch yielding `Unit` does that. The incoming field then counts as matched and is not kept beside the steps. I want that, because otherwise the form would carry its own value and a competing one for the same piece of profile data. The comment about matched values living in the form's own fields needs rewording, since a skipped incoming value does not end up there.

Filled needs a definition. I treat null and blank text as not filled, and anything else as filled. With `keepFilledFields = true`, a form field holding "Paris" and an incoming "Lyon" currently lead to a listener call; under the new lines there is no call, the form keeps "Paris" and "Lyon" is dropped. If the form field holds "" instead, `isFilled` returns false and the listener receives the pair exactly as it does now. Consent checkboxes stay outside the option: an unticked box probably holds false, which says nothing about whether the user has made a choice, so their incoming value is still copied.

One consequence deserves attention. If two incoming fields match the same blank form field, the first probably fills it and the second is then skipped, whereas without the option both reach the listener. For completing blanks that is reasonable. Tests should pin down that the default still calls the listener for a filled field, that the option skips it and leaves `additionalValueFields` without the incoming field, that null and blank values are still completed, and that a consent match is copied with the option on.

@@ -12,14 +12,33 @@
     /**
      * Any exception from the merge yields an empty form rather than propagating. Form fields
      * already written before the failure keep their new values.
+     *
+     * With [keepFilledFields], a profile field of the form that already has a value is left alone
+     * and the incoming field that matches it is dropped. Consent fields always take the incoming
+     * value, as an unticked box does not tell whether the user made a choice.
      */
-    fun combine(valueFields: List<ValueField<*>>, form: Form): Form = try {
-        combineFields(valueFields, form)
+    fun combine(
+        valueFields: List<ValueField<*>>,
+        form: Form,
+        keepFilledFields: Boolean = false
+    ): Form = try {
+        combineFields(valueFields, form, keepFilledFields)
     } catch (ex: Exception) {
         Form(emptyList())
     }
 
-    fun combineFields(profileFields: List<ValueField<*>>, formModel: Form): Form {
+    /** Blank text counts as no value, like null. */
+    private fun isFilled(field: ValueField<*>): Boolean = when (val value = field.value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
+
+    fun combineFields(
+        profileFields: List<ValueField<*>>,
+        formModel: Form,
+        keepFilledFields: Boolean = false
+    ): Form {
         // With an empty form or no incoming fields, nothing is matched: the result is the form
         // with the incoming list kept beside its steps.
         return if ((formModel.steps.flatMap { it.items }.isNotEmpty() && profileFields.isNotEmpty())) {
@@ -34,9 +53,14 @@
                             (stepIp as? AccountConsentCheckboxField)?.consentType
                                 ?.let { it == (formIp as? AccountConsentCheckboxField)?.consentType } == true
                     }?.run {
-                        // A match between two profile fields is handed to the listener. Any other
-                        // match copies the incoming value straight into the form's field.
+                        // A match between two profile fields is handed to the listener, unless the
+                        // form's field is to keep its value. Any other match copies the incoming
+                        // value straight into the form's field.
                         when {
+                            // Unit, not null: the incoming field still counts as matched
+                            formIp is ProfileField<*> && this is ProfileField<*> &&
+                                keepFilledFields && isFilled(this) -> Unit
+
                             (formIp is ProfileField<*> && this is ProfileField<*>) ->
                                 profileRepository.onFieldsChanged(formIp, this)
 
@@ -47,8 +71,8 @@
                         }
                     } ?: nonMatchingFormValues.add(formIp)
                 }.run {
-                    // The fields kept beside the steps are the incoming ones that found no match. Matched
-                    // values already live in the form's own fields.
+                    // The fields kept beside the steps are the incoming ones that found no match. For the
+                    // others, the form's own field holds the value to use.
                     return formModel.copy(additionalValueFields = nonMatchingFormValues)
                 }
             }
